The base activity loses track of the dialogs it opens. If the activity is destroyed while a prompt or the missing-permission dialog is on screen, for example on rotation, nothing closes the dialog and its window leaks. Repeated triggers also pile up: a second prompt event opens on top of the first, and asking for the permission dialog twice makes the user answer it twice. Any dialog still open should close when the activity is destroyed. A newer prompt should replace the older one, and only one permission dialog should be open at a time.

Both dialogs this activity opens are fire and forget. The prompt lives in a local variable that goes out of scope right after `show()`, and the permission dialog is shown through `builder.show()`, whose return value is dropped. Once either is on screen the activity has no handle on it, so it can neither close it nor tell that one is already open. Everything else in the task follows from that.

The teardown side is the clearer defect. `onDestroy` clears the RxBus registrations and takes the activity out of `ActivityManager`, then calls `super.onDestroy()`, with no step for dialogs. A dialog's window belongs to the activity that opened it, so when the activity goes away first, Android reports a leaked window and tears it down by force. The permission dialog is especially exposed because it is set to be non-cancelable: it stays up until a button is pressed, and a rotation in the meantime is quite ordinary.

The stacking side comes from the same gap. Suppose two prompt events arrive, the first with `isCancelable()` false and the second with it true. Today each one builds and shows its own dialog, so the second covers the first, and closing the second uncovers the first again. With the dialog held in a field, the second event dismisses the first dialog and then shows its own, leaving one prompt with the second event's cancelable setting. Likewise, calling `showMissingPermissionDialog()` twice in a row now gives two identical dialogs to answer, whereas afterwards the second call returns early and the single open one stays.

I treat the two repeats differently on purpose. A prompt takes its content from the event, so the latest event is the one worth showing, and keeping the old dialog would hide newer information. The permission dialog builds the same text and the same buttons on every call, so replacing it would only make it flicker; leaving the open one alone is enough. Keeping a list of all open prompts and closing them together would cure the leak as well, but the user would still have to work through a pile of them, so I prefer a single reference.

Replacing a prompt has one consequence to accept knowingly: the older event's button listeners never run if the user had not answered yet. I dismiss the old dialog and do not simulate a button press, because nobody chose anything. That also covers a positive listener that triggers another prompt while it runs: the old dialog is closed first, and a later `dismiss()` on it from that listener is harmless.

For the permission dialog the test has to be `isShowing()` and not merely a non-null field. After the user presses quit or settings the reference is still there but the dialog is gone, and a later call must open it again, for instance when the user comes back from the settings page without granting anything. `AlertDialog.Builder.show()` already returns the dialog, so storing it needs no change to how it is built.

In `onDestroy` I close both dialogs after the bus has been cleared, so no prompt event should reopen one behind the cleanup, and before `super.onDestroy()`, while the window is still valid. This relies on subclasses that override `onDestroy`, such as `GeneralBaseActivity`, passing the call up, which they probably do since Android demands it. `HetCommPrompDialog` is probably an ordinary `Dialog` subclass, so `dismiss()` should be available on it and harmless on one already closed; that is worth confirming when compiling. The new fields and the helper are private, so subclasses are not affected by the names.

A test should pin down four things: destroying the activity with either dialog open leaves it not showing; two prompt events leave only the second showing, with neither of the first event's listeners called; two consecutive permission requests produce one dialog; and a permission request made after the first dialog was closed shows a new one. The last matters most, since a careless null check would pass the others and silently block every later request.

@@ -35,6 +35,9 @@
 public abstract class HetBaseActivity extends AppCompatActivity {
     public Context    mContext;
     Observable        updateSubcribes;
+    // Dialogs opened by this activity, kept so they can be closed with it.
+    private HetCommPrompDialog mHetPromptDialog;
+    private AlertDialog        mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +97,12 @@
         // RxBus subscriptions and the ActivityManager entry are released before super.onDestroy.
         RxBus.getInstance().clear(getClass());
         ActivityManager.getInstance().finishActivity(this);
+        // A dialog that outlives its activity leaks its window, so both are closed here.
+        dismissPromptDialog();
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
         super.onDestroy();
 
     }
@@ -125,12 +134,28 @@
                     }
                 }:event.getOnCancelListener());
 
-        HetCommPrompDialog  mHetPromptDialog = builder.create();
+        // Only the latest prompt stays open; an unanswered older one is closed without calling
+        // its listeners.
+        dismissPromptDialog();
+        mHetPromptDialog = builder.create();
         mHetPromptDialog.setCancelable(event.isCancelable());
         mHetPromptDialog.show();
     }
+
+    private void dismissPromptDialog() {
+        if (mHetPromptDialog != null) {
+            mHetPromptDialog.dismiss();
+            mHetPromptDialog = null;
+        }
+    }
+
     //获取判断权限dialog
     public void showMissingPermissionDialog() {
+        // The content never changes, so a dialog that is still open is left as it is.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.common_basic_help);
         builder.setMessage(R.string.common_basic_string_help_text);
@@ -154,7 +179,7 @@
 
         // The dialog can't be cancelled, so the user must pick quit or settings.
         builder.setCancelable(false);
-        builder.show();
+        mPermissionDialog = builder.show();
     }
 
     // 启动应用的设置
